Loading the same question more than once in one notes fragment goes wrong. The words of the sentence are appended to those from the previous load, so the sentence appears twice with two marked words, and the embedded notes list is added a second time on top of the first. A question whose content is a single word, or is blank, crashes before any tag is drawn. Each load should show the sentence exactly once with its one mark, at most one notes list should be embedded, and one-word or blank content should load normally. Marking rules for every question type must stay as they are.

The sentence is held in two fields of the fragment. initData splits itemData.content on single spaces and adds one WordLabelBean per non-empty word to labelList. initNewLabelList then copies labelList into newLabelList, tags the word whose id equals selectId, and hands the result to setLabelData. newLabelList is cleared at the start of every branch, but labelList is never cleared: initData only ever adds to it.

That matters because a fragment instance can outlive its view. When a pager drops an off-screen page and later shows it again, the view is rebuilt while the fields keep their contents. The parent keeps these fragments in a list, and the base class probably calls initData once for each created view, although that still has to be checked there. Whatever triggers it, initData reads as a method that loads everything from scratch, and at present it does not.

Take the content "I go school" with type "3" and wordIndex 1. The first load fills labelList with positions 0, 1 and 2, and newLabelList becomes I, go as "3", go as "5", school, which is four entries. On a second load position restarts at 0, so labelList holds six words with positions 0, 1, 2, 0, 1, 2. Both copies of go match selectId, and newLabelList ends up with eight entries: the sentence twice, with two marks and two placeholders.

The notes branch has the same weakness in another form. When the "我的笔记" marker is present, initData always creates a TDemo4Fragment0 and adds it to container_framelayout1 through childFragmentManager. That manager belongs to the fragment and not to its view, so it still holds the first notes fragment when the second load runs, and a second one lands in the same container. The same happens when the system restores the fragment from saved state, because the child manager restores its children too.

The third fault is in the split itself. The result is cast to ArrayList<String>, which holds only by accident of how the standard library builds the list. When the separator occurs at least once, split returns an ArrayList. When it does not occur, split returns a single-element list of another class, and the cast throws ClassCastException. Content "Stop" therefore crashes today, and so does content made only of spaces, because it trims to an empty string with nothing to split.

The smallest remedy for the doubled sentence would be to call labelList.clear() before the loop. It would work, but it would leave two fields whose contents mean something only during one call, and the next person to add a load path would have to remember the same step. I prefer to remove the state: labelList becomes a local value in initData, passed to initNewLabelList as a parameter, and newLabelList becomes a local list inside that function.

This also helps on the adapter side. setLabelData receives newLabelList itself, not a copy, so clearing the field on a later load empties the list that the previous adapter was given. With a fresh list on each call, no adapter sees its data change underneath it. I have no sign that this causes a visible fault at present, but the hazard disappears along with the field.

All five branches of initNewLabelList read labelList and clear newLabelList, so each of them has to change once the fields go. They differ only in the tag given to the selected word and in whether a "5" placeholder stands before or after it. Repeating the new parameter and local list five times would be wasteful, so I write the loop once, with markType holding the tag. Types "1" to "4" map to themselves and anything else maps to "0", which matches the present else branch.

The order around the selected word is the part most easily broken here. For type "4" the placeholder has to come first, so "I go school" with position 1 must give I, go as "5", go as "4", school. For type "3" the placeholder comes after the word. The placeholder keeps select as false and the same index as the word, and the test that selectId is not empty stays in the condition. For an unknown type such as "7", go is tagged "0" and there is no placeholder, exactly as at present.

For the split I cast to List<String>, since nothing here needs a mutable list. "Stop" then gives one word at position 0, and blank content gives a single empty string that the non-empty check discards, so the tag list is empty and the rest of initData carries on. The cast still fails for null, as it does today: a question with no content at all is a different problem, and I do not want to hide it here.

Positions must still count only non-empty words, because selectId is matched against them. Filtering before mapIndexed gives the same numbering as the present counter: "I  go" with two spaces yields I at 0 and go at 1. I keep the single-space separator on purpose. Splitting on line breaks or tabs as well would move later words to other positions, and wordIndex was probably produced with the current counting, so marks could shift to the wrong word.

For the notes list I look the fragment up by the tag it is already added with, the class name of TDemo4Fragment0, and add one only when none is found. Replacing the existing one would also prevent stacking, but it would throw away whatever state that list holds, such as its scroll position. The "key" JSON is still rewritten on every load, since the stored value is shared and writing the same groupKey again does no harm.

One limit remains. commit runs asynchronously, so two loads within the same pass of the main looper would both find no fragment and both add one. Rebuilding a view does not normally happen that quickly, and switching to an immediate commit could fail if a transaction is already running, so I leave the commit call as it is.

A test should run initData twice on one instance with "I go school", type "3" and wordIndex 1, and expect four tags after each run with exactly one word marked "3". It should cover type "4" for the placeholder order and an unknown type for "0". One-word content and blank content should load without an exception, giving one tag and none. With the notes marker set, two loads with pending transactions executed in between should leave a single TDemo4Fragment0 in the child manager.

@@ -7,7 +7,7 @@
  * is drawn by labelView or as an insertion placeholder. jiexi is shared with both adapters and is
  * set before any tag is drawn, so it decides every tag's colour. When MMKV holds the "我的笔记"
  * marker, initData also rewrites the stored "key" JSON and embeds a TDemo4Fragment0 over the
- * hidden bottom bar.
+ * hidden bottom bar, unless an earlier load already did.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.biji
 
@@ -68,15 +68,6 @@
     private val key: String by lazy { arguments?.getString(KEY) ?: "" }
 
     /**
-     * One entry per non-empty word of the question content, with positions counted over non-empty
-     * words only.
-     */
-    private var labelList: ArrayList<WordLabelBean> = java.util.ArrayList<WordLabelBean>()
-    /**
-     * Rebuilt from labelList on every initNewLabelList call and passed to the tag adapter.
-     */
-    private var newLabelList: ArrayList<WordLabelBean> = java.util.ArrayList<WordLabelBean>()
-    /**
      * The four options carry type ids "1", "4", "3", "2" in that order; initData selects the one
      * whose type equals the question type and puts the answer into its word.
      */
@@ -153,76 +144,37 @@
     }
 
     /**
-     * Copies labelList into newLabelList, tagging only the word whose id equals selectId. Types
+     * Copies labelList into a new list, tagging only the word whose id equals selectId. Types
      * "1" and "2" and any unknown type (as "0") tag it in place. For "3" a "5" placeholder follows
      * it, and for "4" one precedes it. Example: words [a, b, c], type "3" and b selected give [a,
      * b(3), b(5), c].
      */
-    private fun initNewLabelList(type: String, selectId: String) {
-        when (type) {
-            "1" -> {
-                newLabelList.clear()
-                labelList.forEachIndexed { index, wordLabelBean ->
-                    if (selectId != "" && wordLabelBean.id == selectId) {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "1", true, index))
-                    } else {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "", false, index))
-                    }
-                }
-                setLabelData(newLabelList)
-            }
-            "2" -> {
-                newLabelList.clear()
-                labelList.forEachIndexed { index, wordLabelBean ->
-                    if (selectId != "" && wordLabelBean.id == selectId) {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "2", true, index))
-                    } else {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "", false, index))
-                    }
-                }
-                setLabelData(newLabelList)
-            }
-            "3" -> {
-                newLabelList.clear()
-                labelList.forEachIndexed { index, wordLabelBean ->
-                    if (selectId != "" && wordLabelBean.id == selectId) {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "3", true, index))
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "5", false, index))
-                    } else {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "", false, index))
-                    }
-                }
-                setLabelData(newLabelList)
-            }
-            "4" -> {
-                newLabelList.clear()
-                labelList.forEachIndexed { index, wordLabelBean ->
-                    if (selectId != "" && wordLabelBean.id == selectId) {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "5", false, index))
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "4", true, index))
-                    } else {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "", false, index))
-                    }
-                }
-                setLabelData(newLabelList)
-            }
-            else -> {
-                newLabelList.clear()
-                labelList.forEachIndexed { index, wordLabelBean ->
-                    if (selectId != "" && wordLabelBean.id == selectId) {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "0", true, index))
-                    } else {
-                        newLabelList.add(WordLabelBean(wordLabelBean.word, "", false, index))
-                    }
-                }
-                setLabelData(newLabelList)
-            }
-        }
+    private fun initNewLabelList(labelList: List<WordLabelBean>, type: String, selectId: String) {
+        val markType = when (type) {
+            "1", "2", "3", "4" -> type
+            else -> "0"
+        }
+        val newLabelList = ArrayList<WordLabelBean>()
+        labelList.forEachIndexed { index, wordLabelBean ->
+            if (selectId != "" && wordLabelBean.id == selectId) {
+                if (markType == "4") {
+                    newLabelList.add(WordLabelBean(wordLabelBean.word, "5", false, index))
+                }
+                newLabelList.add(WordLabelBean(wordLabelBean.word, markType, true, index))
+                if (markType == "3") {
+                    newLabelList.add(WordLabelBean(wordLabelBean.word, "5", false, index))
+                }
+            } else {
+                newLabelList.add(WordLabelBean(wordLabelBean.word, "", false, index))
+            }
+        }
+        setLabelData(newLabelList)
     }
 
     /**
      * Reads the question saved in MMKV under this class name plus key; the arguments bundle only
-     * gates the block and supplies index and total.
+     * gates the block and supplies index and total. Running it again on the same instance rebuilds
+     * the sentence from scratch and keeps a notes fragment that is already embedded.
      */
     override fun initData() {
         val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -262,15 +214,11 @@
             // Splitting on single spaces leaves empty strings where spaces repeat. The check below
             // drops them so positions stay consecutive, e.g. "I  go" gives ["I", "", "go"] and
             // tags at positions 0 and 1.
-            var words = itemData?.content?.trim()?.split(" ") as ArrayList<String>
-            var position = 0
-            words.forEachIndexed { index, word ->
-                if (word.isNotEmpty()) {
-                    labelList.add(WordLabelBean(word, "", false, position))
-                    position++
-                }
-            }
-            initNewLabelList(itemData?.type.toString(), itemData?.wordIndex.toString())
+            // Content without a space comes back from split as a list that is not an ArrayList.
+            val words = itemData?.content?.trim()?.split(" ") as List<String>
+            val labelList = words.filter { it.isNotEmpty() }
+                .mapIndexed { position, word -> WordLabelBean(word, "", false, position) }
+            initNewLabelList(labelList, itemData?.type.toString(), itemData?.wordIndex.toString())
             // Renders as "客观题 index/total" with the index enlarged in blue; missing arguments
             // print as "null".
             tv_title.text = Html.fromHtml("客观题 <font color='#008AFF'><big>$index</big></font>/$total")
@@ -311,13 +259,17 @@
                     putInt("title_vis", 0)
                 }
                 // The notes fragment is added into container_framelayout1 with its list layout,
-                // source and title visibility flags.
-                val fragment = TDemo4Fragment0.newInstance(data)
-                childFragmentManager.beginTransaction().add(
-                    R.id.container_framelayout1,
-                    fragment!!,
-                    TDemo4Fragment0::class.java.name
-                ).show(fragment!!).commit()
+                // source and title visibility flags. childFragmentManager outlives the view, so a
+                // later load may find the fragment already there.
+                val fragmentTag = TDemo4Fragment0::class.java.name
+                if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                    val fragment = TDemo4Fragment0.newInstance(data)
+                    childFragmentManager.beginTransaction().add(
+                        R.id.container_framelayout1,
+                        fragment!!,
+                        fragmentTag
+                    ).show(fragment!!).commit()
+                }
             }
         }
     }
